Trading a base flag for a Portsmouth flag happens silently. One flag vanishes and another appears, and a full inventory drops the new flag on the ground, so players can easily miss it. Only failure is reported in chat. A successful exchange should get a short confirmation too.

Today `execute` consumes one base flag on the first pass. On the second pass, when `found` is true, it builds a single Portsmouth stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`, and nothing else happens. The only chat output is the red "No base flag found!" line after the loop. That line is sent only to a `Player` whose world is not the client side. So the player hears about the failure but gets no acknowledgement when the swap succeeds. Take a player holding 5 cyan flags: they end up with 4 cyan and 1 Portsmouth, and they have to open the inventory to notice. If the inventory is full, the new flag is dropped nearby and is easy to lose.

I want a green success line sent at the point where the flag is given. The success message has to follow the same server-only rule as the warning, or a client-side call would print a line the server never confirms. Rather than copy the `instanceof Player` and `m_5776_` check into the give block, I will move it into a small private helper that takes the entity and the text. The warning will go through the same helper, so the check lives in one place and both messages behave the same way. The warning text and colour code do not change.

The give block already sits inside `found && entity instanceof Player`, so the helper's player check is redundant there but harmless. The helper still needs the client-side check, because the procedure can probably run on either side. The success line is sent once at most, because the give block can only run on pass 1. On pass 0, `found` is always false when the check is made. A non-player entity still gets nothing.

A test should check two cases. A player with 5 cyan flags should end with 4 cyan, 1 Portsmouth and exactly one green message. A player with no base flags should get only the unchanged red warning. Called on the client side, neither case should produce a message.

@@ -44,6 +44,8 @@
 				ItemStack setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_PORTSMOUTH.get())).m_41777_();
 				setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer((Player) entity, setstack);
+				// Confirm the exchange in chat, under the same server-side rule as the warning.
+				sendMessage(entity, "\u00A7aTraded a base flag for a Portsmouth flag!");
 			}
 			// Priority runs from white through purple. Holding a black and a yellow flag costs
 			// only one black flag, because the checks after the first success are all skipped.
@@ -171,9 +173,17 @@
 		// 1 repeated the checks against the same inventory, so it could not change this.
 		if (!found) {
 			// Only players receive the warning, and only when their world is not the client side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendMessage(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Shows `text` in the chat of a player whose world is not the client side; other entities
+	 * and client-side calls get nothing.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
